The birthday sheet always opens at its default picker positions, even when the user already has a birth date, for example when changing it from the profile editor. The user has to scroll all three wheels back to a date the app already knows. Callers should be able to open the sheet with a known date already selected. The existing no-argument way of opening it must keep working. The day wheel should also offer the right number of days for the chosen year, so a preselected 29 February in a leap year is possible and impossible dates are never offered.

Today the sheet is created only through `newInstance()`, which returns a bare fragment with no arguments. `initDatePicker` then builds the month wheel and fills the day wheel for month index 0. It caps the year wheel at the current year minus 18, and it ends by calling `mNpDay.setValue(0)` and `mNpMonth.setValue(0)`. Whatever date the caller knows about, the sheet always starts on the first day of January and leaves the year wherever the wheel puts it by default. Enter stays disabled until the user touches a wheel.

The profile editor, the registration screen and the recommendations list open this sheet. In the profile editor the user already has a stored birth date, so starting from scratch there is clumsy. What I want is a second factory that takes a date string, keeps it in the fragment arguments, and has the pickers moved to that date once the views exist. Arguments are the natural carrier here. They survive recreation without any extra saving code, and they leave the no-argument `newInstance()` untouched, so every current call site compiles and behaves exactly as before.

The accepted string should be the same shape the sheet itself produces. `onEnterClick` builds the day label, a dot, the month index plus one, a dot, and the year, for example "5.2.1990". A caller that stored what `selectedBirthday` reported can therefore hand the same string straight back. I parse it with a `SimpleDateFormat` of "d.M.yyyy" set to non-lenient, so "5.2.1990" and "05.02.1990" both work. A nonsense value such as "31.2.1990" is rejected instead of silently becoming 3 March.

Preselecting exposes a real weakness in `updateDayPicker`. It computes the month length from `Calendar.getInstance()` with only the day and month set, so the year is always the current calendar year. The comment says so openly. The year wheel's listener only re-runs `isValid` and never rebuilds the days. As a result, February's length depends on today's year and not on the chosen one.

Take a current year that is a leap year and a user who picks February and 1990. The day wheel offers 1 to 29. Choosing 29 gives "29.2.1990". `isValid` parses that with the lenient "dd.MM.yyyy" format into 1 March 1990, which is before the cutoff, so Enter is enabled. The sheet then posts "29.2.1990", a date that does not exist. The opposite also happens: in a non-leap current year, a genuine 29 February 1992 can't be picked or preselected at all. That would make the new factory reject a valid stored date.

So `updateDayPicker` gains a year parameter and sets `Calendar.YEAR` before `Calendar.MONTH`. The day-of-month reset to 1 stays first, which keeps its roll-over protection. The month listener passes `mNpYear.getValue()`, and the year listener now rebuilds the day range for the current month before validating. With those lines, February 1990 offers 1 to 28 and February 1992 offers 1 to 29, whatever today's year is. The initial fill still uses month index 0, which has 31 days in any year, so that call behaves as before. I mend the doc comment, which spoke of "the current calendar year", and the listener comment that only mentioned the month.

An alternative would be to keep the day range as is and clamp the parsed day in the new preselection code only. That leaves the posting bug in place for ordinary users and still cannot show 29 February of a leap year in a non-leap current year. Fixing the range at its source is smaller and serves both paths.

The preselection itself lives in a private method called at the very end of `initDatePicker`, after the year maximum and the default values are set. Running it last means the year wheel's upper bound is already the current year minus 18. It also means the defaults act as a fallback whenever the method returns early. The method reads the argument and returns on null, on a parse failure, or when the parsed year lies outside `mNpYear`'s min and max. In every one of those cases the sheet behaves exactly as it does today.

The year bounds check matters because the lower bound is probably configured in the layout. I would rather leave the defaults alone than let the wheel clamp an out-of-range year to something the user never entered. Otherwise it sets the year, then the month, rebuilds the day wheel for that month and year, sets the day index to the day of month minus one, and finally sets Enter from `isValid()`.

The order is deliberate. `setValue` on these pickers most likely does not fire the change listeners, so nothing rebuilds the day range on its own. The explicit `updateDayPicker(month, year)` has to come before the day is set. Otherwise a day index of 28 could land on a wheel that only has 28 entries.

I also reuse `isValid` rather than writing a separate age check. A stored date that is somehow less than 18 years ago is still shown, but Enter stays disabled, just as if the user had scrolled there by hand. Nothing about what is posted changes. `onEnterClick` still builds the string from the wheel labels, `onConfirm` still posts the stored field, and the form field name and format stay as they are, so the server sees the same shape.

Take `newInstance("5.2.1990")`. The year wheel goes to 1990, the month to index 1, the day wheel is rebuilt with 28 entries and set to index 4, and `isValid` builds "5.2.1990", which is long before the cutoff, so Enter is enabled at once. Tapping it stores and confirms "5.2.1990", identical to the input. With `newInstance("29.2.1992")` the rebuilt February has 29 days, index 28 shows "29", and the round trip is exact. With `newInstance("31.2.1990")` or `newInstance(null)` the sheet opens exactly as `newInstance()` does today.

On recreation the arguments come back and `onCreateView` runs `initDatePicker` again, so the pickers return to the initial date rather than to whatever the user had scrolled to. That matches today's behaviour, where they return to defaults. The stored `birthday` for an open confirmation is still restored from the saved state as before.

A test should pin down several things. The factory with "5.2.1990" selects year 1990, month index 1 and day index 4, and enables Enter. A leap-day input selects index 28. An invalid or null input leaves day and month at index 0 with Enter disabled. Switching the year wheel between a leap and a non-leap year while February is selected changes the day maximum between 28 and 29. And `newInstance()` still yields a fragment with no arguments.

@@ -62,8 +62,23 @@
 
     private Button btnEnter;
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     public static BirthdayDialogFragment newInstance(){
         return new BirthdayDialogFragment();
+    }
+
+    /**
+     * Opens the sheet with the pickers moved to the given date, written the same way the sheet
+     * posts it ("d.M.yyyy", such as "5.2.1990"). A null or unparsable date, or a year outside the
+     * year picker's range, leaves the default selection.
+     */
+    public static BirthdayDialogFragment newInstance(String initialDate){
+        BirthdayDialogFragment fragment = new BirthdayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -138,17 +153,21 @@
         mNpMonth.setDisplayedValues(getResources().getStringArray(R.array.months));
         mNpMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The day range is rebuilt before validation so the day index fits the new month's
-            // length.
-            updateDayPicker(newVal);
+            // length in the selected year.
+            updateDayPicker(newVal, mNpYear.getValue());
             btnEnter.setEnabled(isValid());
         });
 
-        mNpYear.setOnValueChangedListener((picker, oldVal, newVal) -> btnEnter.setEnabled(isValid()));
+        mNpYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // February's length depends on the year, so the day range follows the year as well.
+            updateDayPicker(mNpMonth.getValue(), newVal);
+            btnEnter.setEnabled(isValid());
+        });
 
         mNpDay.setOnValueChangedListener((picker, oldVal, newVal) -> btnEnter.setEnabled(isValid()));
 
-        // Fills the day picker for month index 0 (31 days) before any values are set.
-        updateDayPicker(0);
+        // Fills the day picker for month index 0 (31 days in any year) before any values are set.
+        updateDayPicker(0, mNpYear.getValue());
 
         // Enter starts disabled and is only enabled by a picker change that passes isValid.
         btnEnter.setEnabled(false);
@@ -161,18 +180,21 @@
 
         mNpDay.setValue(0);
         mNpMonth.setValue(0);
-    }
-
-    /**
-     * Rebuilds the day wheel for month index mon, using that month's length in the current
-     * calendar year. Indexes 0..days-1 show the labels "1".."days", so 28 days gives indexes 0–27
-     * shown as 1–28.
-     */
-    private void updateDayPicker(int mon) {
+
+        // Runs last so the defaults above stay in place when no usable initial date was given.
+        applyInitialDate();
+    }
+
+    /**
+     * Rebuilds the day wheel for month index mon, using that month's length in the given year.
+     * Indexes 0..days-1 show the labels "1".."days", so 28 days gives indexes 0–27 shown as 1–28.
+     */
+    private void updateDayPicker(int mon, int year) {
 
         Calendar myCal = Calendar.getInstance();
         // Keep the day within range so setting the month does not roll over into the next one
         myCal.set(Calendar.DAY_OF_MONTH, 1);
+        myCal.set(Calendar.YEAR, year);
         myCal.set(Calendar.MONTH, mon);
 
         int days = myCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -189,6 +211,45 @@
         }
         mNpDay.setDisplayedValues(daysNameArray);
 
+    }
+
+    /**
+     * Moves the pickers to the date passed to newInstance(String), if any. The date must parse
+     * strictly as "d.M.yyyy" and its year must fit the year picker; otherwise the defaults stay.
+     * Enter is then set by isValid, so a date less than 18 years ago is shown but not enterable.
+     */
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        String initialDate = args != null ? args.getString(ARG_INITIAL_DATE) : null;
+        if (initialDate == null) {
+            return;
+        }
+
+        SimpleDateFormat dfInitialDate = new SimpleDateFormat("d.M.yyyy");
+        dfInitialDate.setLenient(false);
+        Date parsedDate;
+        try {
+            parsedDate = dfInitialDate.parse(initialDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsedDate);
+        int year = c.get(Calendar.YEAR);
+        if (year < mNpYear.getMinValue() || year > mNpYear.getMaxValue()) {
+            return;
+        }
+        int month = c.get(Calendar.MONTH);
+
+        mNpYear.setValue(year);
+        mNpMonth.setValue(month);
+        // The day range must match the new month and year before the day index is set.
+        updateDayPicker(month, year);
+        mNpDay.setValue(c.get(Calendar.DAY_OF_MONTH) - 1);
+
+        btnEnter.setEnabled(isValid());
     }
 
     /**
